The guest-limit notice has no way out except a tap. It sits on screen until the user presses close, confirm or back, and the confirm button gives no hint of what happens next.

The notice should return to the login page on its own after a short countdown, and the confirm button should show the seconds left. Tapping close, confirm or back still returns at once. However many of these happen, and whether they come from a tap or the timer, the return should happen only once. It must never start the login page twice or finish the dialog that replaced this one.

Today the dialog reuses the public tips layout as a one-button notice. The confirm button text is set once in initView from hg_str_confirm. onClick sends both the close icon and the confirm button to backToLogin. onBackPressed calls backToLogin and then super.onBackPressed. backToLogin does two things in a row: DialogStack.finishCurDialog(mContext) and CommonUtils.startLoginPage(mContext, false, true). Nothing ever happens without user input, so a user who does not realise the notice is a dead end is left looking at it.

The caller opens this dialog through DialogStack.startDialog with "key_overlay" and the server message under "more_tourist". The notice only has one useful outcome, which is going back to the login page to pick another way in. That makes an automatic return a natural fit. The dialog never asks the user to decide anything. It only tells them why guest login did not go ahead.

I want a fixed countdown of ten seconds, held in a constant. A Handler on the main looper posts a Runnable once per second. Each tick decrements secondsLeft and, unless the count has reached zero, rewrites the confirm button text. When the count reaches zero, the Runnable calls backToLogin instead of reposting. I considered reading the duration from a new param, but the caller passes only "more_tourist". I have no evidence of how getDataParam behaves for non-string defaults, so a constant keeps the change inside what the file already does safely.

The button text becomes the hg_str_confirm string followed by " (Ns)", built by a small updateConfirmText helper. initView sets secondsLeft to the full count and calls that helper in place of the old one-off setText. The button therefore never shows the bare confirm string even for a frame. FancyButton.setText already takes the result of getString here, so passing a concatenated String is the same call shape.

Where the timer starts and stops matters. Starting it in initView or initViewAfter would tie it to view construction rather than to the dialog actually being on screen. So I override onAttachedToWindow to post the first tick one second later and onDetachedFromWindow to remove it, calling super in both. Dialog exposes both as public callbacks, and BaseDialog probably leaves them alone, though that still has to be checked.

If the window is detached and attached again, the count resumes from where it stopped rather than restarting. That seems right for a notice that has already been read. Before posting, onAttachedToWindow removes any pending tick, so a double attach cannot run two chains of ticks.

The timer creates a race the current code never had to face. A tap can land in the same moment the last tick fires. The back key already runs backToLogin and then the base back handling. Two fast taps on confirm already call backToLogin twice today. Under the present lines, that means finishCurDialog runs twice, and the second call probably finishes whatever dialog is now current, quite possibly the freshly opened login page. startLoginPage also runs twice. With a timer in play this stops being an unlikely double tap and becomes an ordinary overlap.

So backToLogin becomes single-shot. A returning flag is checked first. If it is already set, the method does nothing. Otherwise it sets the flag, removes the pending tick, and then finishes the dialog and starts the login page exactly as before. onAttachedToWindow also skips scheduling once returning is set.

I keep onBackPressed as it is, including the order of backToLogin before super.onBackPressed, because the task does not ask to change how the base back handling runs. Its comment stays accurate. The comment in onClick claims both close paths lead back to the login page. With the timer there are now four ways back, so that comment needs updating. The header comment lists the close icon, confirm button and back key as the routes to backToLogin, and it also gains a sentence about the countdown.

Here is an example. Today the dialog opens and the confirm button reads just the confirm string, unchanged until a tap. With the new lines it opens showing the confirm string plus " (10s)". One second after attach it shows " (9s)", and after nine ticks " (1s)". On the tenth tick secondsLeft drops to 0, the condition secondsLeft <= 0 holds, and backToLogin runs once: this dialog is finished and the login page is started.

A second example is a user who taps confirm at " (3s)" and taps again before the dialog is gone. Today that is two full runs of backToLogin. With the new lines, the first tap sets returning and cancels the pending tick, and the second tap returns immediately. The timer, being cancelled, never fires a third attempt. If the back key comes after a tap, backToLogin is ignored and only the base back handling runs, as it does today after backToLogin.

A test should pin down several things. The initial button text carries " (10s)". Advancing the main looper one second changes it to " (9s)". Ten seconds of advancing produces exactly one finishCurDialog and one startLoginPage. Tapping confirm mid-countdown produces exactly one of each, even with the looper advanced afterwards. Detaching the window stops the ticks, so the text stays where it was. The message and title handling in initView is untouched, so the existing fallback to hg_str_login_failed for an empty "more_tourist" needs no new cases.

@@ -3,11 +3,14 @@
  * body is the "more_tourist" param, or the login-failed string when that is empty. The cancel
  * button and the agreement text are hidden. The close icon, the confirm button and the back key
  * all lead to backToLogin, which finishes this dialog on DialogStack and opens the login page
- * again through CommonUtils.
+ * again through CommonUtils. If nobody taps, a countdown shown on the confirm button does the same
+ * once it runs out; whichever comes first wins and the return happens only once.
  */
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,25 @@
     private String message;
     private View imgClose;
     private FancyButton btnConfirm;
+
+    /** Seconds the notice stays up before returning to the login page on its own. */
+    private static final int AUTO_BACK_SECONDS = 10;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    // Set by the first call to backToLogin so a tap, the back key and the timer cannot all return.
+    private boolean returning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                backToLogin();
+                return;
+            }
+            updateConfirmText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public MoreTouristDialog(Activity context) {
         super(context);
@@ -64,7 +86,8 @@
         // Only one choice is offered, so the cancel button is hidden and confirm stands alone.
         btnCancel.setVisibility(View.GONE);
         btnConfirm = findView(R.id.btn_confirm);
-        btnConfirm.setText(getString(R.string.hg_str_confirm));
+        secondsLeft = AUTO_BACK_SECONDS;
+        updateConfirmText();
         btnConfirm.setOnClickListener(this);
         findView(R.id.txt_user_agreement).setVisibility(View.GONE);
     }
@@ -80,6 +103,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown only runs while the notice is on screen; it resumes from where it stopped.
+        if (!returning) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setContentView(View view) {
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -92,8 +131,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both close paths lead back to the login page; nothing here dismisses the dialog and
-        // leaves the user without it.
+        // Both close paths, like the countdown, lead back to the login page; nothing here
+        // dismisses the dialog and leaves the user without it.
         if (v == imgClose || v == btnConfirm) {
             backToLogin();
         }
@@ -111,7 +150,17 @@
      * The login dialog was replaced by this one, so it is opened again.
      */
     private void backToLogin() {
+        // Only the first trigger counts; a second one would finish whatever dialog replaced this.
+        if (returning) {
+            return;
+        }
+        returning = true;
+        countdownHandler.removeCallbacks(countdownTick);
         DialogStack.finishCurDialog(mContext);
         CommonUtils.startLoginPage(mContext, false, true);
     }
+
+    private void updateConfirmText() {
+        btnConfirm.setText(getString(R.string.hg_str_confirm) + " (" + secondsLeft + "s)");
+    }
 }
